A busy day fills the match list with many leagues, and someone who follows one of them has to scroll past every match of the others. Tapping a league's header does nothing today. Tapping it should fold that league's matches away, leaving the header with its match count, and a second tap should bring them back in the same order. A folded header should look different from an open one. Every league starts open, rows added later respect what is folded, and clearing the list opens everything again. Tapping a match works as before.

The adapter keeps one flat list, `items`, and that list is both what the caller handed over and what the view shows. `setItems` appends to it, `clearItems` empties it, and `getItemCount` returns its size. Nothing separates the rows the adapter owns from the rows on screen, so it has no way to hide a league for a while and bring it back. The header's `bind` ends once the year text is set and never reacts to a tap.

The need follows from the shape of the data. Leagues sit one after another, each under a header that already says how many matches it has. That count makes folding useful: a folded header still tells the reader what is behind it. So the count text stays as it is, and I only need the rows below the header to leave and return.

The main choice is which list keeps the name `items`. I add a second list, `allItems`, for everything received, and let `items` become the shown subset. The overrides that take a position probably all read `items`, as `getItemCount` does, so they keep working with no translation of indexes. The other way round, with a table of visible indexes, would force every position lookup to change for no gain.

Next I need a key for a folded league. The `MatcheX` object is tempting, but I would have to check how it defines equality, and two headers with equal contents could fold together. The league title has the same weakness. The header's ordinal is safer: the first header is 0, the second 1, and so on. Headers are never hidden, so the ordinal counted in the shown list equals the one counted in the full list, and appending at the end never shifts it.

`leagueAt` counts the headers up to and including a position and subtracts one. Rows ahead of the first header get -1, which no tap can put in the set, so they always stay visible. `RecyclerView.NO_POSITION` is also -1, and `take(0)` then yields an empty list and the same harmless answer. The count is linear in the list, which is fine for one day's matches.

Separators need care. I expect one to stand between leagues, but that still has to be checked against the code that builds the list, since they might also stand between matches. A rule that covers both is to hide separators with the matches, except one directly followed by a header. That one marks the gap between leagues and stays, so two folded headers do not run together. The hidden rows are then always one unbroken run starting right after the header.

Take the rows HEADER, match, match, SEPARATOR, HEADER, match. Under the present code a tap on the first header has no effect and the count stays 6. With the new code league 0 enters the set, the rebuild gives HEADER, SEPARATOR, HEADER, match, and the change is -2, so the adapter reports two rows removed from position 1. The second header now sits at position 2, and `leagueAt(2)` still answers 1. Tapping the first header again gives a change of 2, reported as two rows inserted at position 1.

Appending while something is folded is the second case I care about. Suppose HEADER, match, SEPARATOR is loaded and folded: only the header shows, because no header follows that separator yet. If HEADER, match is then appended, the rebuild shows HEADER, SEPARATOR, HEADER, match, and the new league is open. Adding new rows straight to `items` would leave that separator missing, which is why `setItems` rebuilds from `allItems`.

For the notifications I prefer range calls over `notifyDataSetChanged`, because a tap on one header should not rebind the whole list or lose the scroll position. The header itself must also redraw, so I send a change for its position with a payload. A payload lets the default item animator reuse the same holder instead of cross-fading to another one, which would probably cost the header its focus when a remote drives the list. If a league has no rows, the change is 0 and only the header redraws.

To mark the state I use the alpha of the header's root, 0.5 when folded and 1 when open. An arrow would be clearer, but it needs a new view in the layout, and this adapter can do without one. The alpha has to be set on every bind, since a recycled holder may last have shown a league in the other state. The click listener reads `adapterPosition` at the moment of the tap, because folding another league moves the headers below it, and it ignores a tap that arrives while the position is unknown.

The caller side needs no change. The fragment builds the adapter with a single trailing lambda and calls `clearItems` and `setItems(matches)`, and those signatures stay as they are. With nothing folded, the rebuild copies every row in order, so the list looks the same as now. `clearItems` also empties the set of folded leagues, because ordinals from one day mean nothing for the next. The one thing a caller could notice is that `getItemCount` shrinks while a league is folded, so I want to check that nothing maps adapter positions back onto its own list.

Tests should pin down the six-row example, folding and unfolding, with the resulting count each time. They should also fold the second league while the first is folded, append rows to a folded last league, and confirm that clearing and refilling shows every league open. A separator between two matches should vanish with them, while one right before a header remains. By hand I would check the header layout on a device: no child view should swallow the tap, and the header should take focus from a remote.

@@ -2,8 +2,9 @@
  * Shows a day's matches as one flat list in which header rows, separator rows and match rows are
  * all MatcheX entries, told apart by their type string. A header shows a league's title, logo and
  * match count. A match row shows both teams, their logos and a result text from Tools.getResult,
- * and passes taps to the listener given at construction. The list grows only through setItems and
- * empties only through clearItems.
+ * and passes taps to the listener given at construction. A tap on a header collapses its league,
+ * hiding the rows below it, or expands it again. Rows are added only through setItems and dropped
+ * only through clearItems; collapsing just hides them.
  */
 package co.torvotro.tv.View.Adapters
 
@@ -22,23 +23,41 @@
 
 class MatchByDateAdapter(private val matchClickListener: (MatcheX?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every row received through setItems since the last clearItems, shown or not.
+     */
+    private val allItems: ArrayList<MatcheX?> = ArrayList()
+
+    /**
+     * The rows on show: allItems without those a collapsed league hides. Adapter positions refer
+     * to this list.
+     */
     private val items: ArrayList<MatcheX?> = ArrayList()
 
     /**
+     * The collapsed leagues, each given by the number of its header, counting from 0. Headers are
+     * never hidden and rows are only appended, so a number stays valid until clearItems.
+     */
+    private val collapsedLeagues: HashSet<Int> = HashSet()
+
+    /**
      * Appends to what is already shown rather than replacing it, so a caller that wants a fresh
-     * list calls clearItems first; a null list changes nothing.
+     * list calls clearItems first; a null list changes nothing. Leagues already collapsed stay so.
      */
     fun setItems(newItems: ArrayList<MatcheX?>?) {
         newItems?.let {
-            items.addAll(newItems)
+            allItems.addAll(newItems)
+            rebuildShownItems()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Empties the list and tells the view.
+     * Empties the list, forgets which leagues were collapsed and tells the view.
      */
     fun clearItems() {
+        allItems.clear()
+        collapsedLeagues.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -51,6 +70,43 @@
         R.layout.item_daily_matches -> ItemViewHolder(parent.bindView(viewType))
         R.layout.item_header_league_byid -> HeaderViewHolder(parent.bindView(viewType))
         else -> SeparatorViewHolder(parent.bindView(viewType))
+    }
+
+    /**
+     * Fills items from allItems, leaving out the rows of collapsed leagues. A separator directly
+     * before a header stays, so that collapsed leagues are still set apart from the next one.
+     */
+    private fun rebuildShownItems() {
+        items.clear()
+        var league = -1
+        allItems.forEachIndexed { index, item ->
+            val isHeader = item?.type == "HEADER"
+            if (isHeader) league++
+            val endsLeague = item?.type == "SEPARATOR" && allItems.getOrNull(index + 1)?.type == "HEADER"
+            if (isHeader || endsLeague || league !in collapsedLeagues) items.add(item)
+        }
+    }
+
+    /**
+     * The number of the league that the row at position belongs to, or -1 before the first header.
+     */
+    private fun leagueAt(position: Int): Int = items.take(position + 1).count { it?.type == "HEADER" } - 1
+
+    /**
+     * Collapses or expands the league whose header is at position. The rows that go or come back
+     * always form one run directly below that header.
+     */
+    private fun toggleLeague(position: Int) {
+        val league = leagueAt(position)
+        if (!collapsedLeagues.remove(league)) collapsedLeagues.add(league)
+
+        val oldSize = items.size
+        rebuildShownItems()
+        val change = items.size - oldSize
+        if (change > 0) notifyItemRangeInserted(position + 1, change)
+        if (change < 0) notifyItemRangeRemoved(position + 1, -change)
+        // The payload lets the header be redrawn in its own holder instead of fading to another.
+        notifyItemChanged(position, league)
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,6 +148,14 @@
                         else -> "${data.counter} ${binding.root.context.getString(R.string.matches)}"
                     }
                 }")
+
+                // Set on every bind, as a recycled row may have shown a league in the other state.
+                binding.root.alpha = if (leagueAt(adapterPosition) in collapsedLeagues) 0.5f else 1f
+                binding.root.setOnClickListener {
+                    // Read at the tap, since collapsing another league moves this header.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleLeague(position)
+                }
             }
         }
     }
